The three result fields, `securityBaseResponse`, `requestSecurityBaseResponse` and `baseResponse`, can be observed as soon as the view model exists, but an observer registered before the first fetch never receives anything. A screen that sets up its observers first and then sends a request silently gets no answer.

Such an early observer should receive the response of every later fetch of its kind. If a newer fetch has started, only the newer response should reach it. Code that reads a field after a fetch must keep getting that fetch's own LiveData. Fetches may be required to run on the main thread.

The `init` block puts an empty `MutableLiveData` into each of the three result fields, so a caller can observe them right after construction. Each fetch method then assigns the LiveData returned by the repository to its field. Nothing connects the object that was there before with the one that replaces it. An observer registered on the first object therefore stays attached to a LiveData that nobody ever writes to, and no exception or log line points to the mistake. The header comment admits this by saying that observation must follow the fetch call.

Take a screen that observes `securityBaseResponse` and then calls `fetchGetSecurityListInfo`. Call the repository's returned object L1. With the present lines the field now refers to L1, the observer is still on the empty `MutableLiveData`, and the list arrives on L1 without the observer being called. With the new lines the field also refers to L1, but the initial object has L1 as its source, so the observer receives the list as soon as it is active.

The obvious alternative is to keep one LiveData per field for the whole life of the view model and never reassign it. I decide against that because it changes what existing callers get. `SecurityScreenActivity` calls `fetchRequestDevicePermissionInfo`, and it probably observes the field after the call, since that is the only order that works today. If it does so on each attempt, a permanent LiveData would first hand the new observer the previous response, and every observer left from earlier attempts would fire again for the new one.

So I leave the reassignment as it is and only give the initial object a job. It becomes a small private `FollowingLiveData`, a `MediatorLiveData` with a `follow` method that forwards the values of one source. Each fetch method assigns its field exactly as before and then passes the new value of that field to `follow` on the matching initial object. The initial objects need private properties of their own, because after the first fetch the public fields no longer refer to them. `MediatorLiveData` is itself a `MutableLiveData`, so the initial objects keep the type they have now.

`follow` drops the previous source before it adds the next one. Suppose the list is fetched twice, giving L1 and L2, and the response on L1 arrives after the one on L2. If both sources stayed attached, the early observer would end up showing the older list. With a single source it receives only what L2 delivers. The cost is that for two quick updates, the early observer does not hear the answer to the first if it has not arrived before the second call. It hears neither today, and code that observes each update's own LiveData still gets both.

Two further cases shape `follow`. The repository probably returns a new LiveData per call, but I have not confirmed that. If it returned the same instance twice, removing and adding it again would redeliver the value it already holds, so `follow` returns early when the source is unchanged. If `securityRepository` is null, the safe call yields null and the field becomes null as it does now. `follow` then detaches the previous source and adds nothing.

There is one new constraint. Removing a source from a `MediatorLiveData` has to happen on the main thread, so a second fetch of the same kind from a background thread would now throw. An activity calling the view model from its click handlers or lifecycle methods is already on the main thread, so I accept this and state it in the comment on `follow`. The other visible difference concerns code that observes a field both before and after a fetch: it now gets the response through both registrations.

An observer registered after a fetch stays bound to that fetch and does not hear later ones. That is how the fields behave now, and changing it would bring back the repeated deliveries described above. The header comment does need new wording, because observing before the fetch becomes legitimate. It should say what each kind of observer receives.

A test should replace `securityRepository` with a stub that returns LiveData instances the test controls. It should observe each field before any fetch, call the matching method, set a value on the returned object and expect exactly one delivery. A second case should fetch twice, set the first object's value last and expect only the second response. A third should check that after a fetch the field is the same instance the stub returned, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Forwards security requests to a SecurityRepository made in init: updating a key and value,
  * asking permission for a device, and fetching the security list. Each method replaces its own
- * LiveData field with the repository's returned LiveData, so observation must follow the fetch
- * call. The methods write to three separate fields, so results of different calls do not overwrite
+ * LiveData field with the repository's returned LiveData, so an observer added after a fetch sees
+ * the response of that fetch only. The LiveData a field holds before its first fetch stays
+ * connected: its observers receive the response of the latest fetch that writes the field.
+ * The methods write to three separate fields, so results of different calls do not overwrite
  * one another.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
@@ -10,7 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
 import com.seltavio.schoolmanagementsystem.Network.model.RequestSecurity.RequestSecurityBaseResponse
 import com.seltavio.schoolmanagementsystem.Network.model.Security.SecurityBaseResponse
@@ -27,11 +29,17 @@
      */
     var baseResponse : LiveData<BaseResponse>? = null
 
+    // The public fields stop referring to these objects after the first fetch, but observers that
+    // were registered earlier are still attached to them.
+    private val initialSecurityBaseResponse = FollowingLiveData<SecurityBaseResponse>()
+    private val initialRequestSecurityBaseResponse = FollowingLiveData<RequestSecurityBaseResponse>()
+    private val initialBaseResponse = FollowingLiveData<BaseResponse>()
+
     init {
         securityRepository = SecurityRepository()
-        securityBaseResponse = MutableLiveData()
-        requestSecurityBaseResponse = MutableLiveData()
-        baseResponse = MutableLiveData()
+        securityBaseResponse = initialSecurityBaseResponse
+        requestSecurityBaseResponse = initialRequestSecurityBaseResponse
+        baseResponse = initialBaseResponse
     }
 
     /**
@@ -50,6 +58,7 @@
             user_type, ins_id,
             security_Key, security_Value
         )
+        initialBaseResponse.follow(baseResponse)
     }
 
     /**
@@ -66,6 +75,7 @@
             user_type, ins_id,
             device_Id
         )
+        initialRequestSecurityBaseResponse.follow(requestSecurityBaseResponse)
     }
 
     /**
@@ -81,5 +91,30 @@
             auth_id, auth_token,
             user_type, institute_Id
         )
+        initialSecurityBaseResponse.follow(securityBaseResponse)
+    }
+
+    /**
+     * Forwards the values of one source at a time. It is the initial content of a result field, so
+     * that observers registered before the first fetch receive responses too.
+     */
+    private class FollowingLiveData<T> : MediatorLiveData<T>() {
+
+        private var followed : LiveData<T>? = null
+
+        /**
+         * Replaces the previous source, so a late response of an older fetch is not delivered.
+         * Following the same source again changes nothing. Must be called on the main thread.
+         */
+        fun follow(source : LiveData<T>?) {
+            if (source === followed) {
+                return
+            }
+            followed?.let { removeSource(it) }
+            followed = source
+            source?.let {
+                addSource(it) { response -> value = response }
+            }
+        }
     }
 }
